When something marks the Work tab for reload (the REFULSH_WORK flag, checked on resume and when the tab becomes visible), the tab throws away every page the user had scrolled through. It loads only the first page again and leaves the list at whatever position the RecyclerView happened to keep. Someone who scrolled deep into their entries and came back loses their place and has to scroll and page through everything again. The flag-driven reload should refresh the same rows the user already had loaded and put them back at the row they were looking at. An explicit pull-to-refresh should still start over from the top.

Today commonLoadData reads the REFULSH_WORK flag and, when it is set and the views exist, clears the flag, sets page to 0 and calls getDatas once. Because page is 0, getDatas clears list before appending, and then it appends a single page. So after the reload, list holds only the first page's rows and page is 1. The RecyclerView keeps its own scroll position, and getDatas never touches that position. On this path the adapter already exists, so getDatas only calls setLoadState(2), which probably notifies the adapter of the data change. The user therefore lands either on a much shorter list or at its end, and all deeper pages have to be loaded again by scrolling.

The cause is that the flag reload reuses the same "start from scratch" idea as pull-to-refresh. Those are different intents. A pull is the user asking for the top of the list. The flag is the app saying the data may have changed underneath, most likely because an entry was edited or added elsewhere. The second case should refresh in place.

I'll give the flag path its own reload method. Before resetting anything, it remembers how many pages were loaded, which is exactly what page holds according to its own doc. It also records the first visible adapter position and that row's top offset from the LinearLayoutManager. It then sets page to 0 and calls getDatas. While loadFlag stays true and page is below the remembered count, it keeps calling getDatas. Finally it scrolls back with scrollToPositionWithOffset. Reusing getDatas keeps a single loader, so the clearing, the empty-state text, the adapter load state, the listener registration and the stop of the refresh spinner all behave as before. I considered re-querying one large page instead. That would need a different findDataByPage call shape than the one this file uses, and it would break the page bookkeeping that onLoadMore depends on.

The loop terminates because getDatas either increments page on a non-empty result or sets loadFlag to false on an empty or null one. Every iteration therefore makes progress or ends the loop. If the data shrank in the meantime, for example rows deleted from the All tab, the remembered position may now be past the end. I clamp it to list.size() - 1 and skip scrolling entirely when list is empty. In that case getDatas will already have shown the none text.

If the list was not laid out before, the position is RecyclerView.NO_POSITION and no restore happens. This covers the empty state with rv_list gone, and the first load, where getDatas creates the manager itself so none existed beforehand. For the offset, findViewByPosition may return null, and then I fall back to an offset of 0.

The onRefresh handler stays as it is: page = 0 and one getDatas. The delete path, which reloads from page 0 when the last row goes, also stays unchanged, because at that point there is nothing to preserve. Only commonLoadData switches to the new method. The file header comment and the doc on page get a sentence each, so they describe the new behaviour. No imports are needed, since LinearLayoutManager, RecyclerView and View are already imported.

Here is an example. Say the user has loaded three non-empty pages, so page is 3, and scrolled so adapter position 25 sits at the top with a top of -40. Under the present lines, the flag reload leaves list with only the page-0 rows and page equal to 1, with no scroll correction. Under the new lines, pages 0, 1 and 2 are fetched again, page ends at 3, and the manager scrolls to position 25 with offset -40. If only two pages come back non-empty, loadFlag turns false and the loop stops. Page stays at 2 and the position is clamped to the last row if needed.

A test should set the flag after several loads and check that page is restored to the earlier count and that list matches the concatenated pages. It should also check that a shrinking dataset clamps the restored position rather than throwing. Pull-to-refresh should still end with page equal to 1 after one non-empty page.

@@ -3,7 +3,8 @@
  * findDataByPage where LiveFragment passes 1, and shows a text when nothing is loaded. getDatas is
  * the one loader, called by lazy loading, pull-to-refresh, scroll-to-end, deletion, and the
  * REFULSH_WORK flag checked in onResume and when the tab becomes visible. page, loadFlag and list
- * carry state between those calls, and resetting page to 0 restarts from the first page. A tap
+ * carry state between those calls, and resetting page to 0 restarts from the first page. The flag
+ * reload fetches as many pages as were already shown and returns to the row that was on top. A tap
  * opens CheckActivity for the row's id, and a long press builds a delete popup whose confirmation
  * removes the row everywhere and refreshes the app widget.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Pages already appended and the next index to fetch; it grows by one per non-empty result, so
-     * after three such loads the query asks for page 3.
+     * after three such loads the query asks for page 3. The flag reload also uses it as the number
+     * of pages to fetch again.
      */
     private int page = 0;
     /**
@@ -115,8 +117,39 @@
         // first; the flag is cleared only when the reload actually runs.
         if(flag && rv_list != null) {
             SPUtil.getInstance().putBooleanByShared("REFULSH_WORK", false);
-            page = 0;
+            reloadKeepingPosition();
+        }
+    }
+
+    /**
+     * Reloads from the first page up to the number of pages loaded before, then scrolls back to
+     * the row that was at the top, clamped to the new list size.
+     */
+    private void reloadKeepingPosition() {
+        int loadedPages = page;
+        int firstPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        LinearLayoutManager manager = null;
+        if(rv_list.getLayoutManager() instanceof LinearLayoutManager) {
+            manager = (LinearLayoutManager) rv_list.getLayoutManager();
+            firstPosition = manager.findFirstVisibleItemPosition();
+            if(firstPosition != RecyclerView.NO_POSITION) {
+                View first = manager.findViewByPosition(firstPosition);
+                if(first != null) {
+                    offset = first.getTop();
+                }
+            }
+        }
+
+        page = 0;
+        getDatas();
+        // getDatas either advances page or clears loadFlag, so this always ends.
+        while(loadFlag && page < loadedPages) {
             getDatas();
+        }
+
+        if(manager != null && firstPosition != RecyclerView.NO_POSITION && !list.isEmpty()) {
+            manager.scrollToPositionWithOffset(Math.min(firstPosition, list.size() - 1), offset);
         }
     }
 
